Style strings can only give colors as full hex ("#RRGGBB" or "#AARRGGBB") or as resource names. The short hex forms "#RGB" and "#ARGB" and the common "rgb(r, g, b)" / "rgba(r, g, b, a)" notation are rejected. In release builds the color then silently becomes NO_COLOR, which is the same value as opaque white, and drawables come back null. Styles written by hand or sent from a server use these forms all the time, so tiles end up with wrong colors and no warning. Color strings and color-drawable strings should accept these notations as real color values. The formats that work today must keep working exactly as before.

Today a string becomes a color value in two ways. getColor treats any string that starts with "#" as a color and hands it to parseColor. getDrawable sends "#" strings to getColorDrawable. Both paths end in Color.parseColor. That platform call accepts six or eight hex digits after the "#" and a short list of color names. It rejects anything else with an IllegalArgumentException. parseColor catches that exception, passes it to DebugUtils.throwException and then returns NO_COLOR. getColorDrawable catches it the same way and returns null.

Take "#F80". Under the present lines getColor sends it to parseColor, Color.parseColor throws because the string is neither seven nor nine characters long, and in a release build the caller gets NO_COLOR. NO_COLOR is -1, which is 0xFFFFFFFF. So a tile that asked for orange is drawn white. The result looks like a valid color, so nothing downstream can tell the parse failed. getDrawable("#F80") returns null, so the background is simply missing.

Take "rgba(0, 0, 0, 0.5)", a typical translucent overlay. It does not start with "#", so getColor looks it up as a color resource name through getIdentifier and then getColorByResId. No resource can have that name, so the lookup is expected to fail, and the caller again gets NO_COLOR, which is white. getDrawable sends the same string to getResDrawable and gets null. The theme code probably passes style values from configuration straight into getColor and getDrawable, so these notations reach this class without any pre-processing.

I want one parser that both entry points share, so that getColor, parseColor and getColorDrawable always agree on what counts as a color. It must first accept everything Color.parseColor accepts today and return the same ints for those inputs, because existing styles depend on them. Beyond that it should expand the four- and five-character "#" forms by doubling each digit, so "#F80" becomes "#FF8800" and "#8F00" becomes "#88FF0000". It should also read "rgb(" and "rgba(" functions. In those, the three channels are integers from 0 to 255 and the optional alpha is a fraction from 0 to 1, the way CSS writes it. Anything else still falls through to Color.parseColor, so named colors such as "red" keep working in getColorDrawable and parseColor.

The short hex forms could be handled by expanding the string and still calling Color.parseColor. That keeps the platform as the only place that reads hex digits. It also means a malformed short form fails with the platform's own exception type. I will still check each digit during expansion, so the message names the original string rather than the expanded one. The rgb functions need their own small reader. It strips the prefix, requires a closing parenthesis, splits on commas and expects exactly three or four parts. It trims each part, parses the channels with Integer.parseInt and the alpha with Float.parseFloat, and builds the result with Color.argb.

Another option would be to pull in a regular expression or a general CSS color library. That is more than this class needs. Only two function names and two hex lengths are new. A plain prefix check plus a split keeps the behaviour easy to predict and easy to test. It also adds no dependency beyond java.util.Locale, which I need to lowercase the prefix check so that "RGB(" and "Rgba(" are accepted too.

Dispatch also has to change. getColor and getDrawable currently decide "is this a color value?" with a bare startsWith("#"). If I only taught parseColor about rgb functions, those strings would never reach it. They would keep going to the resource-name lookup and fail. I will move the test into one predicate. It is true for a "#" prefix and for a case-insensitive "rgb(" or "rgba(" prefix, and both entry points will use it. The parenthesis matters. A resource named, say, "rgb_primary" or just "rgb" does not match, so it is still looked up by name exactly as before. Resource names cannot contain "(", so no real resource lookup is taken over by this branch.

Error handling stays as it is. The new parser only throws IllegalArgumentException (or its subclass NumberFormatException, which I rewrap). The existing catch blocks in parseColor and getColorDrawable already catch Exception and route it through DebugUtils.throwException with their current messages. So a debug build still throws on a bad color, and a release build still gets NO_COLOR or null. I will keep the message text in parseColor unchanged, including its existing wording.

Several edge cases need a decision. "rgb(1, 2, )" splits into three parts, the last being only a space, so trimming it leaves an empty string that Integer.parseInt rejects. A missing closing parenthesis is rejected before splitting. A channel of 256 or -1 is rejected rather than clamped, because clamping would hide typos the same way the white fallback does now. The alpha is rejected when it lies outside 0 to 1. I will write that check as a negated in-range test so that "NaN" is rejected too. A bare "#" or "#12" still goes straight to Color.parseColor and fails as it does today. I will not trim the whole string, because " #FFFFFF" is rejected today and I am not asked to change that.

The caching paths need a look. Color values from getColor are returned directly and never enter map_ResName_ColorInt, so the new forms add nothing to that map. getColorDrawable caches by the original string. "#F80" and "#FF8800" will therefore share a color but live as two separate ColorDrawable entries. That matches how every distinct key is treated now. A string that fails to parse still caches nothing. The white ambiguity of NO_COLOR remains: "rgb(255, 255, 255)" returns -1 just as "#FFFFFF" does. That is already documented at the constant and is not part of this task.

Comments need mending. The class header says a "#" prefix means a color value. The Chinese javadoc on getColor says only "#" strings are parsed as colors. Both become false once rgb functions are recognised, so both will describe the wider rule. The new parser gets a short comment listing exactly which notations it accepts, with the doubling example, so the accepted grammar is stated in one place.

Here are the values under the new lines for the two examples. getColor("#F80") returns 0xFFFF8800, which is -30720, instead of -1. getDrawable("#F80") returns a ColorDrawable of that color instead of null. getColor("rgba(0, 0, 0, 0.5)") computes an alpha of Math.round(0.5 * 255), which is 128. The result is 0x80000000, Integer.MIN_VALUE, instead of -1. getDrawable on the same string returns a half-transparent black ColorDrawable instead of null. "#FF8800" and "#80FF0000" give exactly what they gave before, because they pass through the same Color.parseColor call.

A test should pin these points down. Each short form must equal its long form. "rgb(255, 136, 0)" must equal "#FF8800". Upper- and mixed-case function names must be accepted. "rgba" with alpha 0 and alpha 1 must give 0x00 and 0xFF. Out-of-range channels, out-of-range or NaN alpha, wrong part counts and a missing parenthesis must all end in NO_COLOR or null with debug mode off. A resource name such as "rgb_primary" must still resolve through the resource lookup. The px helpers are untouched, so the many layout callers that scale sizes are not affected.

@@ -1,7 +1,8 @@
 /*
  * Turns style strings into pixels, colors and drawables, using the resources and scale held by
- * GlobalConfig. A "#" prefix means a color value and an "http" prefix is skipped as remote. Any
- * other string is looked up as a resource name in the app's package. Name lookups are cached in
+ * GlobalConfig. A "#" prefix (long or short hex) or an rgb(...) / rgba(...) function means a color
+ * value and an "http" prefix is skipped as remote. Any other string is looked up as a resource
+ * name in the app's package. Name lookups are cached in
  * static maps. Failures go through DebugUtils.throwException, which throws in debug mode and
  * otherwise lets the method return NO_COLOR or null.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceUtils {
@@ -27,6 +29,9 @@
 
     private static final String TYPE_COLOR = "color";
     private static final String TYPE_DRAWABLE = "drawable";
+
+    private static final String PREFIX_RGB = "rgb(";
+    private static final String PREFIX_RGBA = "rgba(";
 
     /**
      * 2,097,152 units for the drawable cache, measured by sizeOf below.
@@ -71,14 +76,14 @@
     }
 
     /**
-     * "#"开头的按颜色值解析，否则按color资源名查找并缓存
+     * "#"开头或rgb(...)/rgba(...)形式的按颜色值解析，否则按color资源名查找并缓存
      *
      * @see #getColorByResName(String)
      */
     public static int getColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return NO_COLOR;
-        } else if (color.startsWith("#")) {
+        } else if (isColorValue(color)) {
             return parseColor(color);
         }
 
@@ -136,7 +141,7 @@
         }
 
         try {
-            int color = Color.parseColor(colorName);
+            int color = parseColorValue(colorName);
             colorDrawable = new ColorDrawable(color);
             // Every caller asking for the same string shares this ColorDrawable, so changing its
             // bounds or alpha affects all of them. A parse failure leaves null and caches nothing.
@@ -151,7 +156,7 @@
     public static Drawable getDrawable(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
-        } else if (value.startsWith("#")) {
+        } else if (isColorValue(value)) {
             return getColorDrawable(value);
         } else if (value.startsWith("http")) {
             //以http开头的，不是从本地读取，跳过
@@ -227,12 +232,105 @@
 
     public static int parseColor(String color) {
         try {
+            return parseColorValue(color);
+        } catch (Exception e) {
+            DebugUtils.throwException(e, "getColorByResId: color=" + color);
+        }
+
+        return NO_COLOR;
+    }
+
+    /**
+     * True for strings that are color values rather than resource names: a "#" prefix, or an
+     * rgb( / rgba( prefix in any letter case.
+     */
+    private static boolean isColorValue(String value) {
+        if (value.startsWith("#")) {
+            return true;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith(PREFIX_RGB) || lower.startsWith(PREFIX_RGBA);
+    }
+
+    /**
+     * Parses a color value without caching. Besides what Color.parseColor accepts, it takes the
+     * short hex forms "#RGB" and "#ARGB", where each digit is doubled ("#F80" is "#FF8800"), and
+     * the functions "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels from 0 to 255 and alpha
+     * from 0 to 1. Throws IllegalArgumentException for anything it cannot read.
+     */
+    private static int parseColorValue(String color) {
+        if (color.startsWith("#")) {
+            int length = color.length();
+            if (length == 4 || length == 5) {
+                return Color.parseColor(expandShortHex(color));
+            }
             return Color.parseColor(color);
-        } catch (Exception e) {
-            DebugUtils.throwException(e, "getColorByResId: color=" + color);
-        }
-
-        return NO_COLOR;
+        }
+
+        String lower = color.toLowerCase(Locale.US);
+        if (lower.startsWith(PREFIX_RGBA)) {
+            return parseRgbFunction(color, PREFIX_RGBA.length(), true);
+        } else if (lower.startsWith(PREFIX_RGB)) {
+            return parseRgbFunction(color, PREFIX_RGB.length(), false);
+        }
+        return Color.parseColor(color);
+    }
+
+    private static String expandShortHex(String color) {
+        StringBuilder builder = new StringBuilder(1 + (color.length() - 1) * 2);
+        builder.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    private static int parseRgbFunction(String color, int start, boolean hasAlpha) {
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        String[] parts = color.substring(start, color.length() - 1).split(",");
+        int expected = hasAlpha ? 4 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+
+        int red = parseChannel(parts[0], color);
+        int green = parseChannel(parts[1], color);
+        int blue = parseChannel(parts[2], color);
+        int alpha = hasAlpha ? parseAlpha(parts[3], color) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part, String color) {
+        int channel;
+        try {
+            channel = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color: " + color, e);
+        }
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + color);
+        }
+        return channel;
+    }
+
+    private static int parseAlpha(String part, String color) {
+        float alpha;
+        try {
+            alpha = Float.parseFloat(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color: " + color, e);
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha out of range: " + color);
+        }
+        return Math.round(alpha * 255);
     }
 
 }
